The branding test checks stored Uris but hardly looks at the stored files. Every picked image holds the same three bytes, so a stamp and a logo that got mixed up, or a file with the wrong content, would pass unnoticed. The tax number in the form is filled in but never compared. The logo's file is checked only once it should be gone, and the stamp only by its Uri being present. Nothing covers picking a second logo over a first. Please make the test prove that the right images are stored, replaced and removed, without weakening any existing check.

The present test saves a form with one picked image, reads the profile back, then fetches a logo from a second picked image and removes it. Both images come from the same helper, which always writes the bytes 1, 2, 3 under whatever name it is given. As far as content goes, pick1.png and pick2.png are the same image, so no assertion could tell them apart even if it looked at the files.

In fact the assertions barely look. The stamp is checked by the ending of its Uri, and after the logo is removed only by its Uri not being null. The logo's returned string is compared with what brandingSource reports, and its file is examined only after removal. That last check has a hole: if fetch returned a path where nothing was ever written, the file would not exist after removal either, and assertFalse would be satisfied. The inn value in the form is also set without being compared afterwards.

The root of this is the fixed content in the helper, so that is where I start. I let the caller pass the bytes and keep three distinct images as properties: 1, 2, 3 for the stamp, 4, 5, 6, 7 for the logo and 8, 9 for a replacement logo. A default content would save a few characters at the call sites, but it would make it easy to pick two identical images again, so I prefer to have every call say which image it means. A small helper turns a stored Uri string into a File, since the same conversion is now needed in several places.

Take the case where the logo is written over stamp.png by mistake, with both Uris still kept. Today the file holds 1, 2, 3 before and after, and no assertion reads it anyway. With distinct images the file holds 4, 5, 6, 7, and comparing it with 1, 2, 3 fails. If the mistaken file is instead deleted along with the logo, reading the stamp at the end fails as well, whereas the present null check on the Uri passes.

Replacement deserves a case of its own, because the present test only ever fetches one logo. I make the second image shorter than the first on purpose. If the storage reused a file without truncating it, writing 8, 9 over 4, 5, 6, 7 would leave 8, 9, 6, 7, and an equality check on the whole content catches that. With a replacement of equal length the fault would stay hidden. The case then removes the logo and expects both the Uri and the second file to be gone.

I leave one thing open there: what happens to the first logo's file if the second is stored under another name. The present test says nothing about it, and I don't want to invent a rule for it, so I only require that the reported logo is the second one with the second content. The first path is read before the replacement, never after.

The existing flow stays in one method, since its point is that form, stamp and logo live side by side. The final stamp check becomes an equality with the Uri read earlier, which is stricter than not being null because that Uri has already been unwrapped. The file content is compared at the same point, so the claim that the stamp stays covers both the Uri and the file. The opening comment also has to say that contents and replacement are covered.

One assumption needs confirming when this is run: comparing bytes expects the manager to copy a picked image as it is. That is probably so, given that three arbitrary bytes already serve as an image here, but if images are re-encoded on the way in, the content checks would need a real picture and a looser comparison. I also use only file Uris, as the helper does today, so picks through a content provider remain outside this test.

@@ -1,8 +1,9 @@
 /*
  * Drives the branding form end to end against a real BrandingManager: the view model's state is
  * filled, a logo is picked and the settings are saved, then the stored profile is read back from
- * brandingSource. A second logo is then fetched and removed, to check that its file goes with it
- * while the stamp stays.
+ * brandingSource. A logo is then fetched and removed, to check that its file goes with it while
+ * the stamp stays. Another case fetches one logo over another. Each picked image has its own
+ * bytes, so the stored files are checked by content and not only by Uri.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import com.example.rfmanalytics.domain.model.CompanyBrandingProfile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,16 +34,25 @@
     private val manager = BrandingManager(context)
     private val viewModel = BrandingViewModel(manager, SubscriptionManagerImpl(context, LicenseChecker(), LicenseCryptoManager()))
 
+    private val stampImage = byteArrayOf(1, 2, 3)
+    private val logoImage = byteArrayOf(4, 5, 6, 7)
+
+    /** Shorter than [logoImage], so that bytes left over from a replaced logo would show. */
+    private val newLogoImage = byteArrayOf(8, 9)
+
     /**
-     * Writes three bytes into a cache file and returns its file Uri, as a picked image would be
+     * Writes the image into a cache file and returns its file Uri, as a picked image would be
      * handed in.
      */
-    private fun picked(name: String): Uri = Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) })
+    private fun picked(name: String, image: ByteArray): Uri = Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(image) })
+
+    /** The file behind a Uri string taken from the stored profile. */
+    private fun storedFile(uri: String): File = File(Uri.parse(uri).path!!)
 
     @Test
     fun formLogoAndStampAreSaved() = runBlocking {
         viewModel.brandingState.value = CompanyBrandingProfile(companyName = "ООО Ромашка", inn = "7700000000", footerNote = "Спасибо")
-        saveLogo(viewModel, picked("pick1.png"))
+        saveLogo(viewModel, picked("pick1.png", stampImage))
         saveBrandingSettings(viewModel)
         // After a successful save, selectedCompany carries the success text and isVisible turns
         // false.
@@ -51,18 +62,37 @@
         val stored = manager.brandingSource.first()
         assertEquals("ООО Ромашка", stored.companyName)
         assertEquals("Спасибо", stored.footerNote)
-        // The stamp is expected as stamp.png under the branding folder.
-        assertTrue(stored.stampUri!!.endsWith("/branding/stamp.png"))
+        assertEquals("7700000000", stored.inn)
+        // The stamp is expected as stamp.png under the branding folder, with the picked content.
+        val stampPath = stored.stampUri!!
+        assertTrue(stampPath.endsWith("/branding/stamp.png"))
+        assertArrayEquals(stampImage, storedFile(stampPath).readBytes())
 
         // fetch returns the stored logo's Uri string, which must match what brandingSource now
         // reports.
-        val logoPath = LogoFetcher(manager, picked("pick2.png")).fetch()!!
+        val logoPath = LogoFetcher(manager, picked("pick2.png", logoImage)).fetch()!!
         assertEquals(logoPath, manager.brandingSource.first().logoUri)
+        assertArrayEquals(logoImage, storedFile(logoPath).readBytes())
         manager.removeLogo()
         assertNull(manager.brandingSource.first().logoUri)
         // Removing the logo deletes its file as well as the stored Uri.
-        assertFalse(File(Uri.parse(logoPath).path!!).exists())
-        // The stamp stays until it is removed itself.
-        assertTrue(manager.brandingSource.first().stampUri != null)
+        assertFalse(storedFile(logoPath).exists())
+        // The stamp stays, both Uri and file, until it is removed itself.
+        assertEquals(stampPath, manager.brandingSource.first().stampUri)
+        assertArrayEquals(stampImage, storedFile(stampPath).readBytes())
+    }
+
+    @Test
+    fun secondLogoReplacesFirst() = runBlocking {
+        val firstPath = LogoFetcher(manager, picked("first.png", logoImage)).fetch()!!
+        assertArrayEquals(logoImage, storedFile(firstPath).readBytes())
+
+        val secondPath = LogoFetcher(manager, picked("second.png", newLogoImage)).fetch()!!
+        assertEquals(secondPath, manager.brandingSource.first().logoUri)
+        assertArrayEquals(newLogoImage, storedFile(secondPath).readBytes())
+
+        manager.removeLogo()
+        assertNull(manager.brandingSource.first().logoUri)
+        assertFalse(storedFile(secondPath).exists())
     }
 }
